Editing favorites is clumsy today. After deleting the checked cards, the favorites screen is launched again instead of updating the list that is already open. Rows checked in one edit session can still be checked when the next one starts. Rotating the device silently drops the user out of edit mode. A reload that empties the list leaves an edit bar with nothing to act on. Deleting should end edit mode and refresh the list in place. Each edit session should start with nothing selected. Edit mode and the select-all choice should survive a recreation, and edit mode should close when no cards remain.

The screen lists stored cards through a CardListAdapter. The options menu shows an edit item only while the adapter has rows. Picking that item calls startSupportActionMode with a callback that is built once. When the mode is created, the callback inflates the edit menu, attaches the select-all header to the list and switches the adapter into favorite mode. When the mode is destroyed, it removes the header and leaves favorite mode. The select-all check box calls adapter.setAllChecked and notifyDataSetChanged whenever it changes.

The weakest part is the delete action. It shows the "deleted" message, calls adapter.processCheckedItems, and then asks SpirtechApplication.launchFavorites to start FavoritesActivity again. The application builds an Intent for this same class, so the user probably gets a second copy of the screen on top of the first, unless that intent carries flags that reuse the running instance. I still have to check which. The old instance is left with its action mode open, its header attached and its adapter in favorite mode. Back probably returns to that stale edit session. The screen already knows how to reload itself, because onDataRefresh queries the cards again, swaps adapter.items, updates the empty message and invalidates the menu. So relaunching is unnecessary. The natural sequence is to process the checked items, finish the mode and call onDataRefresh.

The end of the mode has a second flaw. onDestroyActionMode removes the header and turns favorite mode off, but it never clears the selection. If the user checks select-all, cancels, and opens edit mode again, the box and probably every row are still checked. I clear the selection at the end of the mode. I uncheck the select-all box, which fires its listener when it was checked. I also call adapter.setAllChecked(false) directly, because setChecked(false) on a box that is already unchecked fires nothing, and rows checked one by one would otherwise survive. I then call notifyDataSetChanged so the rows redraw without their check boxes. The existing code did not notify after setFavoriteMode(false), and I would rather not depend on the adapter doing it.

To do this the activity needs to know whether a mode is active. Right now it keeps no reference. I add an actionMode field, set in onCreateActionMode and cleared first thing in onDestroyActionMode. Everything else that needs to know whether the list is being edited reads that field. It is simpler than asking the framework, and it is correct because onCreateActionMode runs synchronously inside startSupportActionMode.

Starting the mode moves into a small private method. It refuses to start when a mode is already active or when the adapter is empty. The menu hides the edit item for an empty list, but the restore path below can call this method without going through the menu, so the guard belongs in the method and not only in onCreateOptionsMenu. onOptionsItemSelected calls the new method instead of calling startSupportActionMode directly.

Rotation is the third gap. The activity is recreated, the new instance never starts a mode, and the user's edit session vanishes. I add an onSaveInstanceState that stores two booleans: whether a mode was active, and whether select-all was checked while it was. I declare it public rather than protected. If BaseActivity has already widened the method, a protected override would not compile, and public is always a legal override of the protected framework method. onCreate reads the two values into fields. onResume acts on them: it starts edit mode through the guarded method and, if that succeeded and select-all had been checked, checks the box again, which selects all rows through the existing listener. Both flags are cleared, so onResume does nothing extra on later resumes, for example after returning from the card reader popup. Starting the mode in onResume instead of onCreate means the window and the support toolbar are fully set up when the mode is shown.

I do not restore rows that were checked one by one. That state lives in the adapter, and the only selection call it offers here is setAllChecked, so the all-or-nothing choice is what I can reliably bring back. The new comment on onSaveInstanceState says so, so nobody assumes more is kept.

onDataRefresh gets one more step. After it reloads and invalidates the menu, it finishes an active mode if the adapter is now empty. The adapter's options menu listener calls onDataRefresh from elsewhere in the program, so a refresh can arrive during an edit session, and an empty list with a select-all header and a delete button makes no sense. Finishing the mode runs onDestroyActionMode, which removes the header and leaves favorite mode, and the already invalidated menu hides the edit item. The delete path cannot recurse here: it finishes the mode before calling onDataRefresh, so actionMode is already null when the refresh checks it.

I also stop inflating the title view in onPrepareActionMode. Prepare can run several times for one mode, and each run inflated a new RobotoTextView and replaced the custom view. Inflating once in onCreateActionMode gives each mode a fresh title without repeated work. onPrepareActionMode now only returns false, since it changes nothing. The text stays "Modifier".

Take three cards, with two of them checked, and the user taps delete. Today the message appears, processCheckedItems runs, and a new FavoritesActivity probably opens on top while the old one is still in edit mode underneath. After the change the message appears and processCheckedItems runs. The mode then finishes, which removes the header, clears the checks and leaves favorite mode. onDataRefresh then reloads the list. Assuming processCheckedItems removed the two cards from the database, one card is shown, the empty message is GONE, and the edit item is visible again. Everything happens on the screen the user is already on.

Now take one card with select-all checked, and the user deletes. After the change, finishing the mode unchecks the box, and the listener calls setAllChecked(false) on the old items, which is harmless. onDataRefresh then finds a count of 0, shows the empty message and rebuilds the menu without the edit item. Its own empty-list check does nothing because actionMode is already null. If a refresh from the adapter's options menu empties the list while the user is still editing, the same check finishes the mode.

For rotation, say the user is in edit mode with select-all checked and turns the device. Today the new screen shows the plain list with nothing checked. With the change, the saved state holds true and true. onResume starts edit mode because the list still has rows, and then checks the box, which selects every row. If the cards were deleted in the meantime and the list is empty, the guard refuses to start the mode, and the select-all flag is simply dropped.

The file's header comment says that deleting launches the screen again. That is no longer true, so I rewrite it to describe the in-place reload, the restored edit state and the closing of the mode on an empty list. The comment in the delete branch changes in the same way. Nothing else calls launchFavorites from this file, but the method stays where it is. The adapter fields and the public onDataRefresh used elsewhere keep their signatures. A test should check that deleting leaves exactly one FavoritesActivity on the back stack with no action mode. It should check that cancelling and re-entering edit mode shows nothing checked, and that a refresh that empties the list closes the mode. It should also check that a recreation with select-all checked comes back in edit mode with every row selected.

@@ -2,8 +2,10 @@
  * Lists the favorite cards stored in the database and lets the user add or delete them. The
  * floating add button opens the card-reading popup. The options menu shows an edit item only when
  * the list has cards; that item starts a contextual action mode, which adds a select-all header
- * and puts the adapter into favorite mode. Deleting passes the checked items to the adapter and
- * launches this screen again. onDataRefresh reloads the list, the empty message and the menu.
+ * and puts the adapter into favorite mode. Deleting passes the checked items to the adapter, ends
+ * the action mode and reloads the list in place. Edit mode and the select-all state survive a
+ * recreation of the screen, and edit mode closes when a reload leaves the list empty.
+ * onDataRefresh reloads the list, the empty message and the menu.
  */
 package telvero.example.gse.keolislecteurv1;
 
@@ -34,6 +36,12 @@
 public class FavoritesActivity extends BaseActivity {
 
     /**
+     * Keys under which the edit mode and the select-all state survive a recreation of the screen.
+     */
+    private static final String STATE_EDIT_MODE = "favorites_edit_mode";
+    private static final String STATE_ALL_CHECKED = "favorites_all_checked";
+
+    /**
      * Built once in onCreate; onDataRefresh keeps it and swaps in its items list.
      */
     CardListAdapter adapter;
@@ -51,6 +59,19 @@
      * action mode is active.
      */
     LinearLayout selectAllLayout;
+    /**
+     * The check box of the select-all header; it is unchecked again whenever edit mode ends.
+     */
+    CheckBox selectAllCheckBox;
+    /**
+     * The action mode currently shown, or null when the list is not being edited.
+     */
+    ActionMode actionMode;
+    /**
+     * Read from the saved state in onCreate; onResume starts edit mode again and clears them.
+     */
+    boolean restoreEditMode;
+    boolean restoreAllChecked;
 
     @Override
     public void onCardTypeDetected(AbstractCard.TagType card) {
@@ -91,13 +112,19 @@
         // It is inflated with a null parent because addHeaderView in onCreateActionMode attaches
         // it to the list later.
         selectAllLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.select_all_layout, null);
+        selectAllCheckBox = (CheckBox) selectAllLayout.findViewById(R.id.delete_check);
         findListView(R.id.fav_list_view).setAdapter(adapter);
-        ((CheckBox) selectAllLayout.findViewById(R.id.delete_check)).setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        selectAllCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             adapter.setAllChecked(isChecked);
             adapter.notifyDataSetChanged();
         });
         // The empty message is set here and again by onDataRefresh.
         setVisibilityOf((adapter.getCount() == 0 ? View.VISIBLE : View.GONE), new Integer[]{R.id.fav_list_empty_message});
+        // Edit mode is only noted here; onResume starts it again once the screen is showing.
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoreAllChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+        }
     }
 
     private void initActionModeCallback() {
@@ -105,42 +132,61 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // A new title view is inflated on each prepare; returning false tells the
-                // framework that the menu itself was not changed.
+                // The title is set once in onCreateActionMode; returning false tells the
+                // framework that nothing was changed here.
+                return false;
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // The title view is inflated once per mode rather than on every prepare.
                 TextView title = (RobotoTextView) getLayoutInflater().inflate(R.layout.contextual_action_bar_title, null);
                 title.setText("Modifier");
                 mode.setCustomView(title);
-                return false;
-            }
-
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // Adding the header here and removing it in onDestroyActionMode keeps it on the
                 // list only while the mode is active.
                 getMenuInflater().inflate(R.menu.menu_edit_action_mode, menu);
                 findListView(R.id.fav_list_view).addHeaderView(selectAllLayout);
                 adapter.setFavoriteMode(true);
+                actionMode = mode;
                 return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
                 findListView(R.id.fav_list_view).removeHeaderView(selectAllLayout);
+                // The selection is cleared so that the next edit session starts with nothing
+                // checked; rows checked one by one are cleared even when the box was unchecked.
+                selectAllCheckBox.setChecked(false);
+                adapter.setAllChecked(false);
                 adapter.setFavoriteMode(false);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() == R.id.delete) {
-                    // The message is shown before processCheckedItems runs; the favorites screen
-                    // is then launched again through the application.
+                    // The message is shown before processCheckedItems runs; edit mode then ends
+                    // and the list is reloaded in place instead of launching the screen again.
                     showMessage(getString(R.string.deleted_cards));
                     adapter.processCheckedItems();
-                    SpirtechApplication.launchFavorites(FavoritesActivity.class);
+                    mode.finish();
+                    onDataRefresh();
                 }
                 return true;
             }
         };
+    }
+
+    /**
+     * Starts the contextual edit mode unless it is already active or there are no cards to edit.
+     */
+    private void startEditMode() {
+        if (actionMode != null || adapter.getCount() == 0) {
+            return;
+        }
+        startSupportActionMode(actionModeCallback);
     }
 
     @Override
@@ -166,7 +212,7 @@
             case R.id.extend_nav_4:
                 break;
             case R.id.edit_mode_btn:
-                startSupportActionMode(actionModeCallback);
+                startEditMode();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -182,6 +228,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Edit mode saved before a recreation is started again once; the select-all state is
+        // applied only if the mode could start.
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            startEditMode();
+            if (actionMode != null && restoreAllChecked) {
+                selectAllCheckBox.setChecked(true);
+            }
+            restoreAllChecked = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether edit mode was active and whether select-all was checked are kept; rows
+        // checked one by one are not restored.
+        outState.putBoolean(STATE_EDIT_MODE, actionMode != null);
+        outState.putBoolean(STATE_ALL_CHECKED, actionMode != null && selectAllCheckBox.isChecked());
     }
 
     @Override
@@ -198,6 +263,10 @@
             // This rebuilds the options menu so that onCreateOptionsMenu decides again whether to
             // show the edit item.
             invalidateOptionsMenu();
+            // Edit mode has nothing left to act on once the list is empty, so it is closed.
+            if (adapter.getCount() == 0 && actionMode != null) {
+                actionMode.finish();
+            }
         }
     }
 }
